The cover setting panel repeats itself for each of its three thumbnail slots. The views are looked up one by one, each delete button has its own branch in the click handler, and setData matches moments by id in two different ways. Adding a moment compares ids null-safely, but removing one calls equals on the stored id, so an entry with a null id makes unchecking throw. Please tidy this so the slots are handled uniformly and adding and removing use the same id match. Slot order, listener callbacks and dismissal behaviour must stay as they are.

The panel keeps a list, mData, of selected moments and shows up to three of them in fixed slots. initView looks up three roots, three image views and three delete buttons with nine separate findViewById calls and then walks mDelBtns to attach the click listener. onClick switches on the view id. The done and cancel cases share a fall-through, and the three delete cases each do the same thing with a different index: they fetch mData.get(0), get(1) or get(2) into remove. A block after the switch then tells the listener, removes the entry and redraws.

setData has two branches that both search mData for an entry with the same id as the incoming moment. The checked branch uses an indexed loop with Objects.equals and replaces the hit in place. The unchecked branch uses an Iterator and calls p.id.equals(nMoment.id). These are not the same test. Objects.equals treats two null ids as equal and never throws. p.id.equals throws a NullPointerException as soon as the loop reaches a stored entry whose id is null, even when the entry being removed sits further along. So a list of P with a null id followed by Q with id 5 accepts setData(Q', true) and replaces Q, but setData(Q', false) crashes on P. The two branches should use one definition of "the same moment", and the null-safe one is the one the class already documents.

I will pull that search into a private helper that returns the position of the first entry whose id matches, or -1. The checked branch then calls set at that index or adds at the end. The unchecked branch calls remove at that index when it is non-negative. Both keep their current contract: the first id match is replaced in place so the moment keeps its slot, and only the first id match is removed. The index is an int, so List.remove(int) is chosen and not remove(Object). Once the Iterator is gone its import is unused and goes too.

With the example above, the new code handles setData(Q', false) on the list P(null), Q(5) by finding index 1 and removing Q, leaving P. For an ordinary list A(id 1), B(id 2), setData(C with id 2, true) finds index 1 and sets C there, giving A, C, just as the old loop did. setData(A' with id 1, false) removes A, leaving B, also as before. The only observable difference is the null-id case, which goes from an exception to the same match the add branch already makes. The task names that.

For the slots, I will put the three groups of layout ids into static int arrays next to a slot-count constant, and size the view arrays from that constant. initView becomes one loop that looks up the root, image view and delete button for slot i and attaches the listener to the button. The original attached listeners only after all lookups had finished. That ordering has no effect, because nothing can be clicked during construction.

Referencing R.id fields from a static array initialiser is fine even where those fields are not compile-time constants, since the array is only built at class initialisation. The switch in onClick already uses R.id values as case labels. For this build they are clearly constant, but the arrays do not depend on that.

In onClick I will resolve the delete buttons before the switch. A small helper compares v.getId() with each entry of the delete-id array and returns the slot, or -1. Comparing ids and not view identity keeps the exact matching rule the switch used. If a slot is found, a removeCoverAt method takes over and onClick returns. Otherwise the switch handles only done and cancel, and the fall-through stays untouched: done still hands mData to onEventCoverSettingConfirm before the cancel path runs. The comment warning that this list object is cleared right afterwards stays true.

The cancel path currently clears mData and then calls refreshUI, which is exactly what clearData does. I will have it call clearData() so the two cannot drift apart. The order stays the same: hide the setting view, clear and redraw, then call onEventCoverSettingDismiss.

removeCoverAt keeps the old sequence. It reads the entry at the slot, tells the listener through onCoverRemove, then removes it with mData.remove(remove) and redraws. I considered removing by position instead, since the slot index is already in hand. The listener runs first, though, and it may well react by unchecking the moment through setData, which would take the entry out already. A positional remove after that would delete whichever entry had shifted into the slot, which is wrong. Removing by object is a no-op in that case, so I keep it and extend the comment to say why.

The old code also skipped everything when the fetched entry was null. setData rejects null moments, so this should not happen, but I keep the early return rather than risk passing null to onCoverRemove.

One edge worth noting: a delete button for a hidden slot cannot be clicked because its root is GONE, so mData.get(slot) is reached only for slots refreshUI has shown. refreshUI shows slot i only when i < mData.size(), so the index is in range. That reasoning is the same as before. Entries past the third are still kept and still never drawn. Probably callers cap the selection elsewhere, but this refactor does not depend on that.

In refreshUI, the if/else that sets the empty hint to VISIBLE or GONE collapses into a single call with a conditional on mData.isEmpty(). That is the same test as size() < 1. The slot loop is unchanged and still iterates mPhotoRoots.length, which now equals the slot-count constant.

The public surface does not change. setListener, setData, clearData, the listener interface and the public mListener field all remain, and the view is still constructed from a layout binding the same way. A test should pin down several things. Unchecking a moment when an earlier entry has a null id removes the right entry instead of throwing. Two null-id moments match each other in both directions. Replacing by id keeps the slot. Each delete button removes the entry at its slot and calls onCoverRemove with it before the list changes. A listener that unchecks the moment inside onCoverRemove does not cause a second entry to disappear. Done still calls confirm and then dismiss, and the list ends up empty.

@@ -21,7 +21,6 @@
 import com.seltanex.soltefen.models.NMoment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +35,19 @@
      */
     private final List<NMoment> mData = new ArrayList<>();
     public EventCoverSettingListener mListener;
-    private final RelativeLayout[] mPhotoRoots = new RelativeLayout[3];
-    private final ImageView[] mIVs = new ImageView[3];
-    private final ImageView[] mDelBtns = new ImageView[3];
+    /**
+     * Number of thumbnail slots the layout provides.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] PHOTO_ROOT_IDS = {
+            R.id.event_cover_photo1Root, R.id.event_cover_photo2Root, R.id.event_cover_photo3Root};
+    private static final int[] PHOTO_IV_IDS = {
+            R.id.event_cover_photo1IV, R.id.event_cover_photo2IV, R.id.event_cover_photo3IV};
+    private static final int[] DEL_BTN_IDS = {
+            R.id.event_cover_delete1Btn, R.id.event_cover_delete2Btn, R.id.event_cover_delete3Btn};
+    private final RelativeLayout[] mPhotoRoots = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] mIVs = new ImageView[SLOT_COUNT];
+    private final ImageView[] mDelBtns = new ImageView[SLOT_COUNT];
 
     public EventCoverSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +60,23 @@
         this.findViewById(R.id.event_cover_cancelBtn).setOnClickListener(this);
         this.findViewById(R.id.event_cover_doneBtn).setOnClickListener(this);
 
-        mPhotoRoots[0] = this.findViewById(R.id.event_cover_photo1Root);
-        mPhotoRoots[1] = this.findViewById(R.id.event_cover_photo2Root);
-        mPhotoRoots[2] = this.findViewById(R.id.event_cover_photo3Root);
-
-        mIVs[0] = this.findViewById(R.id.event_cover_photo1IV);
-        mIVs[1] = this.findViewById(R.id.event_cover_photo2IV);
-        mIVs[2] = this.findViewById(R.id.event_cover_photo3IV);
-
-        mDelBtns[0] = this.findViewById(R.id.event_cover_delete1Btn);
-        mDelBtns[1] = this.findViewById(R.id.event_cover_delete2Btn);
-        mDelBtns[2] = this.findViewById(R.id.event_cover_delete3Btn);
-        for(ImageView view : mDelBtns){
-            view.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mPhotoRoots[i] = this.findViewById(PHOTO_ROOT_IDS[i]);
+            mIVs[i] = this.findViewById(PHOTO_IV_IDS[i]);
+            mDelBtns[i] = this.findViewById(DEL_BTN_IDS[i]);
+            mDelBtns[i].setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        NMoment remove = null;
+        // Delete buttons map to list positions 0, 1 and 2, matching the slot order used by
+        // refreshUI.
+        int slot = indexOfDeleteButton(v.getId());
+        if (slot >= 0) {
+            removeCoverAt(slot);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.event_cover_doneBtn:
@@ -80,32 +87,36 @@
                 // falls through: confirming also closes the panel
             case R.id.event_cover_cancelBtn:
                 findViewById(R.id.event_cover_settingView).setVisibility(GONE);
-                mData.clear();
-                refreshUI();
+                clearData();
                 if(mListener != null)
                     mListener.onEventCoverSettingDismiss();
                 break;
-            case R.id.event_cover_delete1Btn:
-                // Delete buttons map to list positions 0, 1 and 2, matching the slot order used by
-                // refreshUI.
-                remove = mData.get(0);
-                break;
-            case R.id.event_cover_delete2Btn:
-                remove = mData.get(1);
-                break;
-            case R.id.event_cover_delete3Btn:
-                remove = mData.get(2);
-                break;
         }
+    }
 
-        if(remove != null){
-            if(mListener != null)
-                mListener.onCoverRemove(remove);
-            // The listener is told first, then the first entry equal to remove is taken out and
-            // the remaining slots shift left.
-            mData.remove(remove);
-            refreshUI();
+    /**
+     * Returns the slot whose delete button has the given id, or -1 if none does.
+     */
+    private int indexOfDeleteButton(int id){
+        for (int i = 0; i < DEL_BTN_IDS.length; i++) {
+            if (DEL_BTN_IDS[i] == id)
+                return i;
         }
+        return -1;
+    }
+
+    private void removeCoverAt(int slot){
+        NMoment remove = mData.get(slot);
+        if(remove == null)
+            return;
+
+        if(mListener != null)
+            mListener.onCoverRemove(remove);
+        // The listener is told first, then the first entry equal to remove is taken out and
+        // the remaining slots shift left. Removing by object rather than by position stays
+        // correct if the listener has already taken the entry out itself.
+        mData.remove(remove);
+        refreshUI();
     }
 
     public void setListener(EventCoverSettingListener listener) {
@@ -115,30 +126,17 @@
         if(nMoment == null)
             return;
 
+        int index = indexOfSameId(nMoment);
         if(isChecked){
-            boolean isContain = false;
-            for(int i=0;i<mData.size();i++){
-                // An id match replaces the entry in place, so the moment keeps its slot.
-                // Objects.equals also treats two null ids as a match.
-                if(Objects.equals(mData.get(i).id, nMoment.id)){
-                    mData.set(i, nMoment);
-                    isContain = true;
-                    break;
-                }
-            }
-            if(!isContain)
+            // An id match replaces the entry in place, so the moment keeps its slot.
+            if(index >= 0)
+                mData.set(index, nMoment);
+            else
                 mData.add(nMoment);
         }
-        else{
-            Iterator<NMoment> iterator = mData.iterator();
-            while (iterator.hasNext()){
-                NMoment p = iterator.next();
-                // Only the first entry with a matching id is removed.
-                if(p.id.equals(nMoment.id)){
-                    iterator.remove();
-                    break;
-                }
-            }
+        else if(index >= 0){
+            // Only the first entry with a matching id is removed.
+            mData.remove(index);
         }
 
         refreshUI();
@@ -148,13 +146,20 @@
         refreshUI();
     }
 
+    /**
+     * Returns the position of the first entry whose id matches the given moment's id, or -1.
+     * Objects.equals also treats two null ids as a match.
+     */
+    private int indexOfSameId(NMoment nMoment){
+        for(int i=0;i<mData.size();i++){
+            if(Objects.equals(mData.get(i).id, nMoment.id))
+                return i;
+        }
+        return -1;
+    }
+
     private void refreshUI(){
-        if (mData.size() < 1) {
-            findViewById(R.id.event_cover_setting_emptyTips).setVisibility(VISIBLE);
-        }
-        else{
-            findViewById(R.id.event_cover_setting_emptyTips).setVisibility(GONE);
-        }
+        findViewById(R.id.event_cover_setting_emptyTips).setVisibility(mData.isEmpty() ? VISIBLE : GONE);
 
         // Only three slots exist, so any entries past the third are kept in the list but never
         // drawn.
